The boot test only ever starts the activity that the manifest marks as launcher. To check any other screen against the local railway API and the stored key, someone has to edit the test or the manifest. I want to name an activity when running the test, through an `itrain.activity` system property, with the usual manifest short forms accepted. Leaving the property unset must keep today's behaviour exactly. A name that the manifest does not declare should fail at once, with the given name in the message, rather than starting something the app itself could not start.

Today the test builds an implicit `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limits it to the application's package and asks the package manager for matches. It takes `get(0)` of the result and hands `info.activityInfo.name` to `Class.forName`, then to `Robolectric.buildActivity` with the same intent. The name appears once more in the "Home screen (...)" header. Everything after that is the same for any activity: the Realm wait loop, the button dump and the train count. So the only thing that ties the run to the launcher is how the activity name and its intent are chosen. The rest of the harness is already general.

That points to a narrow option. I read an optional system property, `itrain.activity`. If it is unset or blank after trimming, I take the existing path unchanged, so a plain run prints the same output as now. If it is set, I build an explicit intent with `setClassName(packageName, activityName)`, keep `ACTION_MAIN` so the activity sees the same action it would get from the launcher, and start that class instead. A system property fits how the test is run. It needs no new test method and no parameterised runner, and the header comment already describes the file as a single boot of the app. A second `@Test` method per screen is the other route the code suggests, but it would copy the server, Firebase and looper setup for each screen and still leave the name fixed in source.

I accept names in the forms people copy from a manifest. A leading dot is relative to the application package. A name without any dot is taken as a class in that package. A fully qualified name is used as given. A small private helper, `qualify`, does this expansion so the main method stays readable. I take the package from `RuntimeEnvironment.getApplication().getPackageName()`, which the launcher path already uses for `setPackage`. I store it in a local so both branches share it.

Validation matters because `buildActivity` does not care whether the manifest declares a class. If the property names a class that exists but is not declared, the test would still start it, and the run would say something about a screen the app could never open. So after building the explicit intent I call `queryIntentActivities(launcher, 0)`. If that returns nothing, I throw `IllegalArgumentException`, naming the property and the raw value the user typed. This uses the same package manager call the launcher branch relies on. I expect Robolectric to resolve an explicit component against the manifest, but that is the one assumption here worth confirming on the first real run. A name that is declared but is not an `Activity` still falls to the existing `asSubclass` check with a `ClassCastException`, and that comment stays true as written. A name that does not exist as a class fails in `Class.forName`, as it would today.

The launcher branch keeps its `get(0)` and the comment explaining that it throws when no launcher activity is declared. `ResolveInfo info` moves inside that branch, and the branch copies `info.activityInfo.name` into a shared `activityName`. That makes the later uses independent of which branch ran. The header line switches from `info.activityInfo.name` to `activityName`, and for the launcher case it prints the same text as before.

Two comments become false and have to be mended. The file's leading description says it "launches whatever activity the manifest marks as launcher". The class Javadoc says it "runs the manifest's launcher activity". Both now need to mention the property and keep the launcher as the default. Nothing else in the description changes: the ten second deadline, the looper pumping and the printed train count stay as they are.

Take an example. Suppose the application package is `in.sylerex.itrain` and nothing is set. Today the test resolves the launcher, prints "Home screen (" followed by that class name and "):", then the buttons and "Trains stored: N". With the new lines `requested` is the empty string, the launcher branch runs, and the output is identical. Now run with `-Ditrain.activity=.SearchActivity`, a hypothetical name. Today the property is ignored and the launcher starts. With the new lines `qualify` returns `in.sylerex.itrain.SearchActivity`. If the manifest declares it, that screen starts and the header names it. If it is not declared, the run stops with "itrain.activity names no activity declared in the manifest: .SearchActivity". A bare `SearchActivity` expands the same way. A value like `com.other.Thing` is used as given and most likely fails the manifest check.

Edge cases are few. Whitespace around the value is trimmed, so an accidental trailing space does not produce an odd class name. An empty value after trimming means default behaviour, not an error, because some build tools pass empty properties rather than leaving them out. I don't add extras or other intent options. The purpose is only to choose which screen boots, and activities that need extras are outside what a single boot run can meaningfully show.

To pin this down, a check should run the harness three ways. With no property, the header must name the same launcher class as before. With a short form of the launcher's own name, such as a leading-dot version, the header must show the same fully qualified name, which proves `qualify` and the explicit intent agree with the implicit path. With an undeclared name, the run must end in `IllegalArgumentException` before any Realm wait begins. Other tests in the package, such as the PNR status assertions on the date text, do not go through this file's resolution and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Boots the whole app once. It starts a railway API server with a fixed key and the system clock,
- * points Url_Uttil at it, and stores the key under apikey in Firebase. It then launches whatever
- * activity the manifest marks as launcher and pumps the main looper until Realm holds both trains
+ * points Url_Uttil at it, and stores the key under apikey in Firebase. It then launches the activity
+ * named by the itrain.activity system property (a leading dot or a bare class name is taken as
+ * relative to the application package), or, when that property is unset or blank, whatever
+ * activity the manifest marks as launcher, and pumps the main looper until Realm holds both trains
  * and stations, or ten seconds pass. Finally it prints the visible buttons and the stored train
  * count, and stops the server.
  */
@@ -36,8 +38,9 @@
 import railwayapi.RailwayApiServer;
 
 /**
- * The start: runs the manifest's launcher activity against the railway API stand-in on a loopback
- * port, whose key the Firebase stand-in holds, and prints what the home screen shows.
+ * The start: runs the manifest's launcher activity, or the activity named by the itrain.activity
+ * system property, against the railway API stand-in on a loopback port, whose key the Firebase
+ * stand-in holds, and prints what that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,12 +51,26 @@
         Url_Uttil.baseURL = server.baseUrl();
         FirebaseDatabase.getInstance().getReference().child("apikey").setValue(key);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if the manifest declares no launcher activity in this package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        String requested = System.getProperty("itrain.activity", "").trim();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher;
+        String activityName;
+        if (requested.isEmpty()) {
+            launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // get(0) throws if the manifest declares no launcher activity in this package.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            activityName = info.activityInfo.name;
+        } else {
+            activityName = qualify(requested, packageName);
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(packageName, activityName);
+            // A name the manifest does not declare fails here, naming what was asked for.
+            if (RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).isEmpty()) {
+                throw new IllegalArgumentException("itrain.activity names no activity declared in the manifest: " + requested);
+            }
+        }
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Activity home = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+        Activity home = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class),
                 launcher).setup().get();
 
         Realm realm = Realm.getDefaultInstance();
@@ -67,10 +84,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("Home screen (" + info.activityInfo.name + "):");
+        System.out.println("Home screen (" + activityName + "):");
         printButtons(home.getWindow().getDecorView());
         System.out.println("Trains stored: " + realm.where(Train_list_.class).findAll().size());
         server.stop();
+    }
+
+    /**
+     * Expands a manifest-style activity name: a leading dot is relative to the application package,
+     * and a name without any dot is taken as a class in that package. Anything else is used as given.
+     */
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void printButtons(View view) {
